Every text getter in the reference list model spells out the same null-to-empty check by hand: the post id, the publish date, the post's cover and title, and the company's brief, fund status, logo and name. These eight copies are identical in intent, but each is a separate chance for the next getter to get it slightly wrong. I'd like the "absent text reads as an empty string" rule to live in one place that every nested bean uses. Callers must see exactly the same values as today, and the JSON mapping must not change.

The class is a deserialization target for a paged response. Its nested beans keep most of their JSON fields private, and they expose a few getters that guarantee non-null results. Two families of getters do this. The object getters, `getItems`, `getPost` and `getCompanyInfo`, hand back a fresh empty instance when the field is null. The text getters all follow one shape: `return x == null ? "" : x;`.

That text shape occurs eight times across three levels of nesting. `getPostId` and `getPublishedAt` sit in `ReferenceBean`. `getCover` and `getTitle` sit in `PostBean`. `getBrief`, `getFundStatus`, `getLogo` and `getName` sit in `CompanyBean`. Each copy repeats the field name twice on a single line. That is where a slip tends to happen, such as checking one field and returning another, or returning null on one branch by accident.

The rule itself is simple and uniform: a null string becomes "", and any other string passes through unchanged. Whether a nested bean exposes a field is a separate decision, made per bean. How an absent field reads is one policy for the whole model. It belongs in a single helper, and the getters should only name which field they return.

I'll place the helper in the outermost class as a private static method that takes a String and returns it or "". It is annotated `@NonNull` to match the getters that call it. All the nested classes here are static nested classes of `ReferenceList`. A static nested class can call a private static method of its enclosing class by its simple name, so `ReferenceBean`, `PostBean` and `CompanyBean` can all write `orEmpty(title)` without qualifying it. None of those beans declares a member with the same name, so the call resolves to the outer method.

I considered putting one helper inside each bean. That would only move the duplication up one level, and the three copies would drift apart. A separate utility class elsewhere in the package would also work, but this policy is specific to this model. Another file would widen the surface for no gain. The sibling `ReferenceFavoriteList` reuses `CompanyFundInfo` from here, but it has its own fields and probably its own getters. Keeping the helper private keeps the change inside this file.

I also considered a generic helper for the object getters, taking a value and a fallback. With the plain Java this file uses, the fallback argument would be built eagerly on every call, even when the field is present. That changes allocation behaviour for `getPost` and `getCompanyInfo`, which may be called once per list row. Those three getters also differ in type and are each written once. I'll leave them as they are. The duplication that matters is the string one.

Deserialization needs some care. The mapping library almost certainly works by reflection over fields and ignores methods and static members. A private static method adds no field, so nothing changes in what is parsed or what could be serialized back. No JSON key, field name or field type changes. That matters because the names follow the server's keys, such as `post_id`, `company_info` and `fund_status`.

Callers keep the same public API. `getPostId()`, `getTitle()`, `getFundStatus()` and the rest keep their names, their return type of String and their `@NonNull` contracts. The fragment that reads `CompanyFundInfo` reaches it through a public field with no getter. That field is untouched, and it still has no null substitution, so callers that check it for null keep working exactly as before. The `uses` signatures in the API interface and in `ReferenceFavoriteList` depend only on type names that stay as they are.

Here are two concrete inputs. Suppose a reference arrives without a `post_id` key, so the field stays null. Today `getPostId()` evaluates `post_id == null` as true and returns "". Afterwards it calls the helper with null, which takes the same branch and returns "". Now suppose a post arrives with `title` set to "Series A round closes". Today `getTitle()` sees a non-null value and returns it as is. Afterwards the helper receives that string and returns the same reference. A company block with `fund_status` null and `name` "Acme" still gives "" and "Acme" respectively.

The combined path the header comment promises also holds. With no post at all, `getPost()` still returns a new empty `PostBean`. Its `title` is null, so `getPost().getTitle()` goes through the helper and yields "". Likewise `getPost().getCompanyInfo().getName()` yields "" through a new empty `CompanyBean`. The comment on `getPost` says that for the title, and it stays true.

The existing comments still describe the behaviour correctly. The note in `getPostId` contrasts "" with the "0" that `getId` produces from an int, and that contrast is still accurate. The comment in `getCompanyInfo` says an empty bean keeps name, logo, brief and fund status reads non-null, which still holds. The file header's promise of "an empty string in place of null" now has a single implementation behind it. The javadoc on the helper states the contract, so the next person who adds a getter for `summary` or `catch_title` knows what to call.

Empty strings pass through unchanged, because only null is substituted. Whitespace-only values also pass through, because the helper does no trimming, just like the current inline checks. I won't add trimming or blank handling. That would change values callers receive today, and it is outside the scope of removing duplication.

A unit test should build each bean with the text fields null and assert that every one of the eight getters returns "" and never null. It should then build them with distinct non-null values and assert that each getter returns its own field's value. The second assertion catches any getter that passes the wrong field to the helper, which is exactly the mistake this consolidation is meant to make harder. A round trip through the JSON mapper with a sample payload containing `post_id`, `title` and `company_info.name` would confirm that deserialization is unaffected.

@@ -28,6 +28,15 @@
     public List<ReferenceBean> getItems() {
         // A null list yields a fresh empty list that is not stored back.
         return items == null ? new ArrayList<ReferenceBean>() : items;
+    }
+
+    /**
+     * Shared by the nested beans, whose text fields may be absent from the response: returns the
+     * value itself, or "" when it is null.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class ReferenceBean {
@@ -58,7 +67,7 @@
         public String getPostId() {
             // post_id is held as text, unlike the int id, so a missing value becomes "" rather
             // than "0".
-            return post_id == null ? "" : post_id;
+            return orEmpty(post_id);
         }
 
         @NonNull
@@ -69,7 +78,7 @@
 
         @NonNull
         public String getPublishedAt() {
-            return published_at == null ? "" : published_at;
+            return orEmpty(published_at);
         }
 
         /**
@@ -134,12 +143,12 @@
 
             @NonNull
             public String getCover() {
-                return cover == null ? "" : cover;
+                return orEmpty(cover);
             }
 
             @NonNull
             public String getTitle() {
-                return title == null ? "" : title;
+                return orEmpty(title);
             }
 
             /**
@@ -158,22 +167,22 @@
 
                 @NonNull
                 public String getBrief() {
-                    return brief == null ? "" : brief;
+                    return orEmpty(brief);
                 }
 
                 @NonNull
                 public String getFundStatus() {
-                    return fund_status == null ? "" : fund_status;
+                    return orEmpty(fund_status);
                 }
 
                 @NonNull
                 public String getLogo() {
-                    return logo == null ? "" : logo;
+                    return orEmpty(logo);
                 }
 
                 @NonNull
                 public String getName() {
-                    return name == null ? "" : name;
+                    return orEmpty(name);
                 }
 
             }
